In the manager editor list, `ManagerEditorItemContent.invoke` is hard to follow. Choosing what to draw for an entry is buried under everything a choice row needs: its nested badge groups, its remembered lambda and the grouped row call. The dirty mask also passes through two half-initialised values before it is usable. Please restructure the class so that `invoke` reads as a short decision per entry kind, and so that choice row work can be changed without touching that decision. This is for readability only: the mask values, composer groups and keys, badge text, row content and constructor must stay as they are today.

`invoke` has two jobs that deserve to be read separately. It works out whether the item needs to run, and it picks what to draw for the `ManagerEntry` at the index. The second job is swamped by the `ManagerEntry.Choice` branch, which takes 23 lines between its own `startReplaceGroup(-1754686149)` and the matching `endReplaceGroup`. By the time I reach the `ManagerEntry.NoMatch` condition, I have already read a nested badge decision, a remembered lambda and a grouped row call.

The choice branch is long because it does three things in sequence. It resolves an optional badge from `mark`, it builds a `ManagerChoiceContent` behind `rememberComposableLambda`, and it hands the result to `ManagerGroupedRow` with `edge`. The badge step is the awkward one. `badge` is declared without a value and then assigned in two arms, and each arm opens and closes its own replace group. That nesting sits two levels below the branch that chooses the entry kind.

The mask has a smaller version of the same problem. `scopeDirty` is declared and assigned in an if/else, then `dirty` is declared and assigned in another. Both else arms only copy the previous value forward. A reader has to check that `scopeDirty` is never used again after the index step, although one running value says the same thing directly.

For the mask I start a single `var dirty` at `changed`. I then fold in 4 or 2 when `changed and 6` is zero, and 32 or 16 when `changed and 48` is zero. Both conditions keep testing `changed`, the caller's value, and not the running one. The bits set by the scope step lie under mask 6, so they could not affect the test under mask 48 anyway, but testing the input keeps the two steps visibly independent.

Some values confirm this. With `changed` equal to 0, a scope that differs and an index that is the same, the present code gives `scopeDirty` 4 and then `dirty` 20; the new code takes `dirty` from 0 to 4 to 20. With `changed` equal to 6 and an index that differs, both versions give 38. With `changed` equal to 54, neither comparison runs and both versions keep 54. The `shouldExecute` line reads `dirty` exactly as before. For the value 20, `dirty and 147` is 16, which is not 146, so its first argument is true in both versions.

For the choice I move the whole branch body into a private function, `drawChoice`, and the badge step into another, `resolveBadge`. The branch in `invoke` then becomes one call. `resolveBadge` returns early with null when `mark` is null and otherwise returns the resolved string, so there is no longer a variable waiting for one of two arms to fill it. Both functions take the `Composer` explicitly, as the surrounding calls already do, and `drawChoice` uses the class's own `onSelectVice` and `onToggleAdmin`, so the callbacks do not have to be passed around.

The risk in moving composer calls is the order and nesting of groups, because composition identifies its slots by position and key. I therefore keep every key, and I keep each start and end in the same relative order. For a choice whose `mark` is null, group -1754686149 opens, group -1754673099 opens and closes empty, the lambda is remembered, the row is drawn and the outer group closes. For a choice with a mark, the inner group is -1754673098 instead, and it contains the `stringResource` call for `labelRes(mark)`. Both sequences match what the branch does now. The early return in `resolveBadge` needs care in one respect: it must come after the empty group has been closed, and it does.

The empty group for a missing mark looks like something to tidy away, since it draws nothing. I leave it in place and keep the explanation beside it, because it makes both paths emit one group. Dropping it would change the group structure, which goes beyond a readability change. The lambda key -306739387, the flag values 54 and 48 and the source information strings also move over unchanged. `edge` is still read before the lambda is remembered, so the order of evaluation does not shift either.

I considered giving the heading and the empty-search message their own functions for symmetry. The heading branch is essentially one `SectionTitle` call, and the `NoMatch` branch is also short, so a separate function for each would mostly add signatures and make the reader jump around. I also considered building the choice row in a new class next to `ManagerChoiceContent`, but it would need both callbacks passed in again and would be used in a single place. Private functions are enough here.

Turning the if chain into a `when` is tempting as well. It would touch every branch without shortening any of them. It would also raise the question of whether the final `NoWhenBranchMatchedException` should survive, which depends on how `ManagerEntry` is declared and still has to be checked. That is a separate decision, so the chain stays.

Nothing changes for the code that builds this class: the constructor, its parameter types and the signature of `invoke` are the same, and the new functions are private. The comment at the top of the file describes how a choice is handled, so its last sentence now says that `drawChoice` does that work.

A test should pin down the parts that could drift unnoticed. A choice without a mark should draw its row with no badge, and a choice with a mark should show the string for that mark. Selecting and toggling should still reach `onSelectVice` and `onToggleAdmin`. It is also worth recomposing one item while its entry goes from having a mark to having none and back, because that exercises the switch between the two badge groups. A heading and the empty-search entry should be checked once each, to show that the other branches still draw.

@@ -3,8 +3,8 @@
  * one of three things: a section title for a heading, a grouped choice row for a choice, or an
  * empty-search message for the no-match marker. The scope and the index are compared against the
  * composer to build a dirty mask, and the item is skipped when neither has changed. For a choice,
- * the badge string is resolved from the entry's mark and passed, together with both callbacks, to
- * a ManagerChoiceContent, which ManagerGroupedRow draws with the entry's edge value.
+ * drawChoice resolves the badge string from the entry's mark and passes it, together with both
+ * callbacks, to a ManagerChoiceContent, which ManagerGroupedRow draws with the entry's edge value.
  */
 package com.brasarex.app.feature.team.presentation
 
@@ -35,22 +35,17 @@
         changed: Int,
     ) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        val scopeDirty: Int
+        var dirty = changed
         // If the caller left the bits under mask 6 at zero, the scope is compared here and 4 is
         // added when it changed, or 2 when it is the same. Otherwise the caller's bits are kept as
         // they are.
         if ((changed and 6) == 0) {
-            scopeDirty = changed or if (composer.changed(lazyItemScope)) 4 else 2
-        } else {
-            scopeDirty = changed
+            dirty = dirty or if (composer.changed(lazyItemScope)) 4 else 2
         }
-        val dirty: Int
         // The index follows the same pattern under mask 48, adding 32 when it changed or 16 when
         // it is the same.
         if ((changed and 48) == 0) {
-            dirty = scopeDirty or if (composer.changed(index)) 32 else 16
-        } else {
-            dirty = scopeDirty
+            dirty = dirty or if (composer.changed(index)) 32 else 16
         }
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,29 +61,7 @@
                 ManagersScreenKt.SectionTitle(managerEntry.title, composer, 0)
                 composer.endReplaceGroup()
             } else if (managerEntry is ManagerEntry.Choice) {
-                composer.startReplaceGroup(-1754686149)
-                ComposerKt.sourceInformation(composer, "491@18845L1045,491@18808L1082")
-                val badge: String?
-                val mark = managerEntry.mark
-                // When there is no mark, the badge is null, and an empty group is still opened so
-                // that both paths emit one group.
-                if (mark == null) {
-                    composer.startReplaceGroup(-1754673099)
-                    composer.endReplaceGroup()
-                    badge = null
-                } else {
-                    composer.startReplaceGroup(-1754673098)
-                    ComposerKt.sourceInformation(composer, "*490@18752L29")
-                    badge = StringResources_androidKt.stringResource(ManagersScreenKt.labelRes(mark), composer, 0)
-                    composer.endReplaceGroup()
-                }
-                val edge = managerEntry.edge
-                // rememberComposableLambda keeps one lambda instance for this slot and updates the
-                // block it calls to this ManagerChoiceContent, which holds the current entry and
-                // badge.
-                val composableLambda = ComposableLambdaKt.rememberComposableLambda(-306739387, true, ManagerChoiceContent(managerEntry, onSelectVice, badge, onToggleAdmin), composer, 54)
-                ManagersScreenKt.ManagerGroupedRow(edge, composableLambda as Function2<Composer, Int, Unit>, composer, 48)
-                composer.endReplaceGroup()
+                drawChoice(managerEntry, composer)
             } else if (managerEntry == ManagerEntry.NoMatch) {
                 composer.startReplaceGroup(-1753462672)
                 ComposerKt.sourceInformation(composer, "515@20024L51,514@19983L283")
@@ -110,4 +83,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws the grouped row for a choice inside its own group: the badge is resolved first, then the
+    // row content is remembered and handed to ManagerGroupedRow with the entry's edge value.
+    private fun drawChoice(choice: ManagerEntry.Choice, composer: Composer) {
+        composer.startReplaceGroup(-1754686149)
+        ComposerKt.sourceInformation(composer, "491@18845L1045,491@18808L1082")
+        val badge = resolveBadge(choice, composer)
+        val edge = choice.edge
+        // rememberComposableLambda keeps one lambda instance for this slot and updates the block it
+        // calls to this ManagerChoiceContent, which holds the current entry and badge.
+        val composableLambda = ComposableLambdaKt.rememberComposableLambda(-306739387, true, ManagerChoiceContent(choice, onSelectVice, badge, onToggleAdmin), composer, 54)
+        ManagersScreenKt.ManagerGroupedRow(edge, composableLambda as Function2<Composer, Int, Unit>, composer, 48)
+        composer.endReplaceGroup()
+    }
+
+    // Returns the label for the choice's mark. When there is no mark, the badge is null, and an empty
+    // group is still opened so that both paths emit one group.
+    private fun resolveBadge(choice: ManagerEntry.Choice, composer: Composer): String? {
+        val mark = choice.mark
+        if (mark == null) {
+            composer.startReplaceGroup(-1754673099)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(-1754673098)
+        ComposerKt.sourceInformation(composer, "*490@18752L29")
+        val badge = StringResources_androidKt.stringResource(ManagersScreenKt.labelRes(mark), composer, 0)
+        composer.endReplaceGroup()
+        return badge
+    }
 }
